A video error report is sent once, and if that request fails the report is lost. Playback errors are most likely when the connection is bad, so the failures we most want to hear about are the ones that go missing. An undelivered report should survive an app restart and go out later unchanged, with its original time, once another report gets through or the reader opens an article. Keep this bounded: at most twenty waiting reports, none older than three days. Callers must not wait on the network, and reports that succeed first time should behave as they do now.

trackVideoError builds a URL and hands it to TRACK_EXECUTOR. The task calls AppUtils.stringFromHttpGet, logs the response, and catches any exception by printing the stack trace. Nothing else holds the URL, so when the request throws, the report is gone. The comment above that code says as much: a failure is printed and dropped.

That is an awkward property for this particular event. A player that reports an error has often just lost its connection, and the report travels over the same connection a moment later. The reports that arrive are therefore skewed towards errors that happen on a working network, and the log under-represents exactly the conditions it exists to reveal.

The simplest remedy is to retry inside the worker with a pause between tries. I reject it because the pool has two threads. Two sleeping retries would hold up every report queued behind them, and a phone that stays offline for ten minutes would still lose everything. The waiting has to happen in storage rather than on a thread.

The class already owns a private preferences file, so the waiting reports go there under a new key of their own, and no existing key changes meaning. I store a JSON array of small objects, each with the finished URL and the time it was created. A string set would be shorter to write, but it has no order, and I want to know which entry is at the front when the list is full. The JSON classes come with the platform, so no dependency is needed.

Keeping the finished URL matters more than it first seems. The pid parameter is the time in milliseconds and av is the app version, and both should describe the moment of the error rather than the moment of delivery. Resending the same string preserves them without any change to what the server receives. I take the time once, at the start of trackVideoError, and use it both for pid and for the stored age, so the two cannot disagree.

Deciding what counts as delivered needs some care. An exception clearly means no. I also treat a null response as not delivered, since a helper that swallows its own errors would probably return null. An empty body counts as delivered, because a logging endpoint may well answer with nothing. Whether stringFromHttpGet returns an empty string on some failures still has to be checked; if it does, those reports are lost just as they are today.

There have to be moments at which the waiting reports go out. A fresh report that gets through is the obvious one, since it has just proved the network works. On its own it is not enough: a reader who hits one error offline and never sees another would keep that report forever. trackingDetail is a good second moment. It runs when a detail page such as the podcast screen is shown, it already belongs to tracking, and the work can be queued on the same pool. I place it after the read mark, so it cannot disturb the steps before it.

Two workers can reach the waiting list together, so duplicates are a risk. Instead of holding a lock during a request, I remove one report from storage under a lock, send it outside the lock, and put it back if sending fails. Each worker then holds a different report, and neither blocks the other on the network. The cost is that a process killed in the middle of one request can lose that one report, which I prefer to sending a whole batch twice.

A resend round stops at its first failure, because the likely reason is that the network is down again and nineteen more timeouts would help nobody. The failed report returns to the end of the list, not the front. That way a report that can never succeed does not block the others: the next round starts with a different one.

I considered a limit on attempts and decided against it. Opening three articles on a plane would use up three attempts without saying anything about the report itself. Age is the fairer measure, so a report older than three days is discarded the next time one is taken. The comparison uses the absolute difference, so an entry stamped far in the future by a wrong clock is also cleared. The cap of twenty keeps a player that fails in a loop from growing the preferences file.

Take a report created at 1700000000000 while the phone is offline. Today stringFromHttpGet throws, the trace is printed, and nothing remains. With the new behaviour the same exception leads to one stored entry whose URL contains pid=1700000000000. When the reader opens an article online an hour later, the worker takes that entry, sends the identical URL, and leaves the list empty. The difference is 3600000 milliseconds, well below the limit of 259200000. If that request fails too, the entry goes back with its original creation time, so retrying never extends its life.

For the cap, suppose twenty reports are waiting and another fails. The copy starts at index 20 - 20 + 1, which is 1, so nineteen old entries survive, the new one follows, and the total is twenty again. With three waiting, Math.max gives 0 and all three are kept. A stored value that cannot be parsed is read as an empty list and replaced by the next write, so one damaged value cannot disable the feature for good.

The worker now needs a context, which the present task does not capture. A video holder passes its player's context, which is probably an activity, and a queued task should not keep that alive, so I pass the application context instead. A null context is tolerated in trackVideoError at that point, and the storage methods catch the resulting failure as the rest of the class does. The comments describing dropped failures, the pool's duties and the order of steps in trackingDetail all have to follow the new behaviour.

Tests should pin down the failure path first: a throwing or null response leaves exactly one entry, and a later success sends the same URL and removes it. Others should cover the twenty-first failure displacing the front entry, an entry past three days being discarded without a request, a failed resend moving to the end with its time intact, and unparseable stored text behaving as an empty list. A first-time success with nothing waiting should still make exactly one request, and trackVideoError should still return without waiting for it.

@@ -4,8 +4,9 @@
  * string or 0 when the key is missing or anything throws. trackingDetail ties them together: it
  * sends a detail event through EClick with the stored source value, then overwrites that value and
  * the previous view with the current page name, so each call reports what the call before it
- * stored. Video errors go out as an HTTP GET on a small background pool, and two helpers turn
- * names into labels with spaces removed.
+ * stored. Video errors go out as an HTTP GET on a small background pool; a report that fails is
+ * kept in the same file and sent again after a later report gets through or a detail event is
+ * tracked. Two helpers turn names into labels with spaces removed.
  */
 package fpt.vnexpress.core.util;
 
@@ -16,6 +17,9 @@
 import fpt.vnexpress.core.eclick.EClick;
 import fpt.vnexpress.core.eclick.model.type.PageType;
 import fpt.vnexpress.core.model.Article;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,14 +37,37 @@
     private static final String KEY_PAGE_VIEW_ID = "key_page_view_id";
     private static final String KEY_PREVIOUS_VIEW = "key_previous_view";
     private static final String KEY_PAGE_INDEX_BOTTOM_HOME = "key_page_index_bottom_home";
-
-    /**
-     * Two worker threads carry the error-log requests, so trackVideoError returns at once; at most
-     * two requests run together while further ones queue.
+    private static final String KEY_PENDING_VIDEO_ERRORS = "key_pending_video_errors";
+
+    /**
+     * Field names of one waiting video error report inside the stored JSON array.
+     */
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_CREATED_AT = "created_at";
+
+    /**
+     * Limits for waiting reports: how many are kept, and for how many milliseconds (three days).
+     */
+    private static final int MAX_PENDING_VIDEO_ERRORS = 20;
+    private static final long MAX_PENDING_VIDEO_ERROR_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Guards each read-then-write of the waiting reports; never held during a request.
+     */
+    private static final Object PENDING_VIDEO_ERRORS_LOCK = new Object();
+
+    /**
+     * Two worker threads carry the error-log requests, first sends and resends alike, so callers
+     * return at once; at most two requests run together while further ones queue.
      */
     private static final ExecutorService TRACK_EXECUTOR = Executors.newFixedThreadPool(2);
 
+    /**
+     * Reports one playback error in the background. A report that cannot be delivered is stored
+     * and sent again later with the same url, so it still carries the time of the error.
+     */
     public static void trackVideoError(final Context context, final int articleId, final int videoId, final String deviceId, final String message) {
+        final long createdAt = System.currentTimeMillis();
         // The error code stays 0 unless the message text contains 302 or 416; when it contains
         // both, the later check wins and the code is 416.
         int errorCode = 0;
@@ -56,7 +83,7 @@
         // av is the app version with its dots removed, so "5.2.1" becomes "521".
         final String url = "https://log-cdn.example/errorlog?" +
                 "env=101" +
-                "&pid=" + System.currentTimeMillis() +
+                "&pid=" + createdAt +
                 "&sid=" + articleId +
                 "&vid=" + videoId +
                 "&m=" + deviceId +
@@ -69,16 +96,49 @@
                 "&av=" + AppUtils.getAppVersion(context).replaceAll("\\.", "") +
                 "&em=" + message +
                 "&e=" + errorCode;
-        // The request runs on the pool and its response is only logged; any failure is printed and
-        // dropped, so the caller never learns the outcome.
+        // The application context is used so that a queued task does not hold on to a screen. The
+        // caller never learns the outcome: a failed report is stored, and a delivered one shows
+        // that the network works, so the waiting reports follow it.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         TRACK_EXECUTOR.execute(() -> {
-            try {
-                final String response = AppUtils.stringFromHttpGet(url);
-                LogUtils.error("TRACKING_VIDEO_ERROR", response);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (sendVideoError(url)) {
+                sendPendingVideoErrors(appContext);
+            } else {
+                addPendingVideoError(appContext, url, createdAt);
             }
         });
+    }
+
+    /**
+     * Sends one report and tells whether it was delivered. An exception or a null response counts
+     * as not delivered; an empty response counts as delivered.
+     */
+    private static boolean sendVideoError(final String url) {
+        try {
+            final String response = AppUtils.stringFromHttpGet(url);
+            LogUtils.error("TRACKING_VIDEO_ERROR", response);
+            return response != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends waiting reports one by one until none is left or one fails. The failed one goes back
+     * to the end with its original time, so the next round starts with another report. Must run on
+     * the pool, as it waits for the network.
+     */
+    private static void sendPendingVideoErrors(final Context context) {
+        JSONObject report = takePendingVideoError(context);
+        while (report != null) {
+            final String url = report.optString(FIELD_URL);
+            if (!sendVideoError(url)) {
+                addPendingVideoError(context, url, report.optLong(FIELD_CREATED_AT));
+                return;
+            }
+            report = takePendingVideoError(context);
+        }
     }
 
     /**
@@ -239,17 +299,97 @@
     }
 
     /**
-     * Opened on each call with MODE_PRIVATE; a null context throws here, and every caller catches
-     * that and falls back to its default.
+     * Opened on each call with MODE_PRIVATE; a null context throws here, and the save, get, add
+     * and take methods catch that and fall back to their defaults.
      */
     private static SharedPreferences getSharedPreferences(final Context context) {
         return context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
     }
 
     /**
+     * Appends one report to the waiting ones; when the list is full, the front entry is dropped.
+     */
+    private static void addPendingVideoError(final Context context, final String url, final long createdAt) {
+        synchronized (PENDING_VIDEO_ERRORS_LOCK) {
+            try {
+                final JSONArray pending = readPendingVideoErrors(context);
+                final JSONArray kept = new JSONArray();
+                for (int i = Math.max(0, pending.length() - MAX_PENDING_VIDEO_ERRORS + 1); i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+
+                final JSONObject report = new JSONObject();
+                report.put(FIELD_URL, url);
+                report.put(FIELD_CREATED_AT, createdAt);
+                kept.put(report);
+                writePendingVideoErrors(context, kept);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the front report from storage and returns it, so two workers never send the same
+     * one. Reports past the age limit are discarded on the way; null means nothing is waiting.
+     */
+    private static JSONObject takePendingVideoError(final Context context) {
+        synchronized (PENDING_VIDEO_ERRORS_LOCK) {
+            try {
+                final JSONArray pending = readPendingVideoErrors(context);
+                if (pending.length() == 0) {
+                    return null;
+                }
+
+                final long now = System.currentTimeMillis();
+                final JSONArray remaining = new JSONArray();
+                JSONObject taken = null;
+                for (int i = 0; i < pending.length(); i++) {
+                    final JSONObject report = pending.optJSONObject(i);
+                    // The absolute difference also clears entries stamped by a clock set ahead.
+                    if (report == null || Math.abs(now - report.optLong(FIELD_CREATED_AT)) > MAX_PENDING_VIDEO_ERROR_AGE) {
+                        continue;
+                    }
+                    if (taken == null) {
+                        taken = report;
+                    } else {
+                        remaining.put(report);
+                    }
+                }
+                writePendingVideoErrors(context, remaining);
+                return taken;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or unreadable value gives an empty array, which the next write then replaces.
+     */
+    private static JSONArray readPendingVideoErrors(final Context context) {
+        final String stored = getSharedPreferences(context).getString(KEY_PENDING_VIDEO_ERRORS, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    private static void writePendingVideoErrors(final Context context, final JSONArray reports) {
+        getSharedPreferences(context)
+                .edit()
+                .putString(KEY_PENDING_VIDEO_ERRORS, reports.toString())
+                .apply();
+    }
+
+    /**
      * Sends the detail view event for one article, then records the current page for the next
-     * event. A null article sends nothing; any exception stops the remaining steps, so a failure
-     * in EClick.tracking also skips the saves, the second event and the read mark.
+     * event and queues a resend of waiting video error reports. A null article sends nothing; any
+     * exception stops the remaining steps, so a failure in EClick.tracking also skips the saves,
+     * the second event, the read mark and the resend.
      */
     public static void trackingDetail(final Context context, final Article article, final int positionType,
                                       final int pageIndex, final String pageViewId, final String previousViewId,
@@ -309,6 +449,10 @@
 
             //Track read
             ReadUtils.read(context, article);
+
+            // Without this, a waiting report would only go out after another video error.
+            final Context appContext = context.getApplicationContext();
+            TRACK_EXECUTOR.execute(() -> sendPendingVideoErrors(appContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
